The About tests trust their helpers more than they should. tap and click return only the first activity an action starts, so an action that starts two would leave the second intent queued, and a later, unrelated call would return it as its own. That breaks the promise in the comment and makes the failure point at the wrong line. about() fails with a bare NullPointerException when the fragment is missing. The rating tests also cover only two cases: no store app at all, or a store whose review service binds. Nothing covers a store app that is installed but whose service cannot be bound.

The helpers in this class share one idea. An action happens (a drawer row is invoked, or a view is clicked), the main looper is drained, and shadowOf(home).getNextStartedActivity() is read once. The comment in tap says each call therefore sees only what the latest action started. That is true only when an action starts zero or one activity. getNextStartedActivity pops a single intent from the queue. If an action started two, the second stays queued, and the next tap or click returns it.

The tests make this more than a theoretical gap. aboutShowsLinksAndIgnoresRepeatedTaps relies on assertNull(click(about.tvContact)) to prove that a repeated click is ignored. Suppose the first contact click ever started a mail intent and then a second activity, call them A and B. The first click would return A and pass. The repeated click would return B, and the assertNull would fail on the debounce line, pointing at debouncing when the real fault is the double start. The reverse can also happen: a leftover intent can make a later assertEquals on an action fail with a confusing mismatch.

I want the helpers to enforce the promise rather than assume it. After draining the looper, the shared step reads the next started activity, then reads once more. If that second read is not null, the test fails right there, with a message naming the action and showing the extra intent. tap and click both go through this step, each with its own description: "drawer row " plus the position, or "a click on " plus the view.

I considered draining the whole queue and returning the last intent. That would hide the double start instead of reporting it. Draining silently and returning the first would do the same. Neither sharpens anything, so the failing check is the right choice.

about() has a similar weakness. It calls tap(2) and ignores the result. It then casts findFragmentByTag("About") and reads .binding straight off it. If the drawer ever stopped adding the fragment under that tag, the test would die with an unexplained NullPointerException inside the helper. I keep the lookup exactly as it is: the same tag, the same cast, the same binding.getValue(). The fragment goes into a local, and assertNotNull runs with a message saying that drawer row 2 did not add the About fragment.

I also assert that tap(2) itself starts no activity. Row 2 shows a section in place. An intent started there would today be swallowed by the discarded return value, and now it is reported. Both are new checks, and every existing check keeps working.

The rating side is the second half. rateWithoutStoreFailsWithMinusOne makes two attempts, then counts log lines once at the end and expects 2 of each kind. That shows the total is right. It does not show that each attempt logs exactly one line of each kind, although the comment says so. One attempt logging two lines and the other logging none would pass the same way. I split the counting so that, after tap(5), the counts are 1 "not installed" line and 1 "error code -1 " line. After click(about().tvRate) they are 2 and 2. The final assertions are the same as today; the intermediate ones are new.

To keep those counts readable, I move the "not installed" prefix into a constant, NOT_INSTALLED. Two small counters sit next to reviewLog: one counts lines starting with that prefix, the other counts lines containing "error code " plus a code plus a space. For code -1 that yields exactly the "error code -1 " text the test checks today.

The uncovered case is a store that is present but cannot be reached. rateWithStoreStartsReviewFlow installs the store package and registers a real binder for BIND_ACTION. rateWithoutStoreFailsWithMinusOne installs nothing. Between them lies a device where the store package exists but binding to its review service fails. ReviewService probably checks the package first and only then binds, so this path should neither start an activity nor claim the store is missing.

I pull the package installation into an installStore() helper so both store tests set it up the same way. The successful test then uses ReviewService.STORE_PACKAGE directly where it used store.packageName before. The binding intent and component name keep the same package value.

The new test installs the store and declares BIND_ACTION unbindable through the same ShadowApplication the successful test already uses for its binding. It then asserts that tap(5) and click(about().tvRate) both return null, and that no "not installed" line was logged. I deliberately do not pin an error code for this path. I can infer from the names that ReviewService reports a failure, but not which code it uses. The test should not invent one.

The new helpers also have an edge of their own to keep in mind. The extra read in the shared step consumes the queue, so the rest of the suite still sees only what each action started. In rateWithStoreStartsReviewFlow the array is built by evaluating click(about().tvRate) before tap(5). Each of those, and the tap(2) inside about(), must now start at most one activity. The no-store test still expects null from both entry points, and it gets that through the same path.

Finally, the header comment describes what tap and click return, so it needs to say that a double start fails. It should also say that about() expects row 2 to start nothing, and that the rating tests now include the unbindable store. The tap comment about getNextStartedActivity moves to the shared step, where it is now actually enforced.

@@ -2,9 +2,11 @@
  * Drives the home activity's drawer and its About screen under Robolectric and checks which
  * intents they start: feedback mail, the share chooser, store listings and the review flow. tap
  * and click each perform one action, drain the main looper so that posted work runs, and return
- * the next started activity intent, or null if nothing started. about opens the About section
- * through drawer row 2 and returns that fragment's view binding. The rating tests read
- * ReviewService log lines from ShadowLog to see how a request ended.
+ * the activity intent that action started, or null if nothing started; an action that starts more
+ * than one activity fails the test at once. about opens the About section through drawer row 2,
+ * which must start no activity, and returns that fragment's view binding. The rating tests read
+ * ReviewService log lines from ShadowLog to see how a request ended, including when the store app
+ * is present but its review service cannot be bound.
  */
 package app.about;
 
@@ -43,38 +45,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     static final String LINK = "https://play.google.com/store/apps/details?id=com.zendazo.rutodesu";
+    /** Start of the line ReviewService logs when it finds no store app. */
+    static final String NOT_INSTALLED = "Play Store app is either not installed";
     /**
      * JUnit creates a new instance for each test method, so every test gets a freshly set-up
      * activity.
      */
     final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
+    /**
+     * Drains the main looper and returns the activity intent the last action started, or null if
+     * it started none. An action that starts two or more activities fails here, so that its extra
+     * intents cannot be returned by a later call as if that call had started them.
+     */
+    Intent started(String action) {
+        shadowOf(getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so after the second read the
+        // queue is empty and each call sees only what the latest action started.
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started more than one activity, the extra one being " + extra, extra);
+        return first;
+    }
+
     Intent tap(int position) {
         // The handler is invoked directly with a row position, without going through the drawer
         // list's views.
         new DrawerItemHandler(home.binding, home).invoke(position);
-        shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns, so each call sees only what the
-        // latest action started.
-        return shadowOf(home).getNextStartedActivity();
+        return started("drawer row " + position);
     }
 
     Intent click(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return started("a click on " + view);
     }
 
     AboutBinding about() {
-        tap(2);
+        assertNull("drawer row 2 started an activity instead of showing About", tap(2));
         // The fragment is found by the tag "About" it was added under, and its binding is read
-        // through getValue().
-        return (AboutBinding) ((AboutFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("About")).binding.getValue();
+        // through getValue(). A missing fragment fails with a message instead of a bare
+        // NullPointerException.
+        AboutFragment fragment = (AboutFragment) home.getSupportFragmentManager().findFragmentByTag("About");
+        assertNotNull("drawer row 2 did not add the About fragment", fragment);
+        return (AboutBinding) fragment.binding.getValue();
     }
 
     List<String> reviewLog() {
         return ShadowLog.getLogsForTag("ReviewService").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    long notInstalledLines() {
+        return reviewLog().stream().filter(m -> m.startsWith(NOT_INSTALLED)).count();
+    }
+
+    long errorLines(int code) {
+        return reviewLog().stream().filter(m -> m.contains("error code " + code + " ")).count();
     }
 
     @Test
@@ -115,25 +140,31 @@
     @Test
     public void rateWithoutStoreFailsWithMinusOne() {
         // With no store app installed, both drawer row 5 and the rate text start nothing. Each
-        // attempt logs one "not installed" line and one line with error code -1, which gives the
-        // two counts of 2.
+        // attempt logs one "not installed" line and one line with error code -1, so both counts
+        // are 1 after the first attempt and 2 after the second.
         assertNull(tap(5));
+        assertEquals(1, notInstalledLines());
+        assertEquals(1, errorLines(-1));
         assertNull(click(about().tvRate));
-        List<String> log = reviewLog();
-        assertEquals(2, log.stream().filter(m -> m.startsWith("Play Store app is either not installed")).count());
-        assertEquals(2, log.stream().filter(m -> m.contains("error code -1 ")).count());
+        assertEquals(2, notInstalledLines());
+        assertEquals(2, errorLines(-1));
+    }
+
+    /** Installs a package named STORE_PACKAGE, so the store app counts as present. */
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = ReviewService.STORE_PACKAGE;
+        shadowOf(home.getPackageManager()).installPackage(store);
     }
 
     @Test
     public void rateWithStoreStartsReviewFlow() {
         // Installing a package named STORE_PACKAGE and answering BIND_ACTION with a real
         // StoreReviewService binder lets the review request succeed.
-        PackageInfo store = new PackageInfo();
-        store.packageName = ReviewService.STORE_PACKAGE;
-        shadowOf(home.getPackageManager()).installPackage(store);
+        installStore();
         shadowOf(home.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ReviewService.BIND_ACTION).setPackage(store.packageName),
-                new ComponentName(store.packageName, "StoreReviewService"),
+                new Intent(ReviewService.BIND_ACTION).setPackage(ReviewService.STORE_PACKAGE),
+                new ComponentName(ReviewService.STORE_PACKAGE, "StoreReviewService"),
                 Robolectric.buildService(StoreReviewService.class).create().get().onBind(null));
         // Both entry points, the rate text and drawer row 5, must start the same review-flow
         // intent, and it must carry this app's package name.
@@ -141,6 +172,18 @@
             assertEquals(StoreReviewService.ACTION_REVIEW_FLOW, flow.getAction());
             assertEquals("com.zendazo.rutodesu", flow.getStringExtra(RequestReviewTask.KEY_PACKAGE_NAME));
         }
+    }
+
+    @Test
+    public void rateWithUnbindableStoreStartsNothing() {
+        // The store app is present, but binding to BIND_ACTION is refused, so no review request
+        // can be made. Neither entry point may start an activity, and the failure must not be
+        // reported as a missing store app.
+        installStore();
+        shadowOf(home.getApplication()).declareActionUnbindable(ReviewService.BIND_ACTION);
+        assertNull(tap(5));
+        assertNull(click(about().tvRate));
+        assertEquals(0, notInstalledLines());
     }
 
     @Test
